The house detail screen can bind the house name, but it has no bindable value for how many members the house has. Make the member count available to the layout, in step with the posted member list, and distinguish "not loaded yet" from an empty house.

ViewStyle is the data-binding holder for this screen, and its keepHouseName setter notifies the bound view. The member list goes to houseHumanList instead, so a header that wants the name and the number of members together has to get the number by observing the list separately. The size is already known when the list is posted, so the gap is only that nothing passes it to the holder.

I add a bindable keepHumanCount to ViewStyle, written the same way as keepHouseName, and set it right after each assignment to houseHumanList. A separate LiveData for the count would also work, but it would split the header's values between two mechanisms. The count is nullable and starts as null, because a starting 0 would claim that the house is empty before anything has been fetched. On success I read the size back from houseHumanList.value with a safe call, so the count describes exactly what was just posted.

Take a successful result with three members. Today houseHumanList receives the three items and the holder learns nothing; afterwards keepHumanCount also becomes 3 and the bound view is notified. For Failure.NoDataError the code posts an empty list today, and the new code sets the count to 0 as well. A ServerError does not touch the count, so if it follows a load of three members the count stays 3, and on a first load it stays null. I think that is right, because the count should describe the posted list rather than the last request.

The fragment's call to getHouseHumans() needs no change. The layout still has to bind the new property, and it should handle null, probably by hiding the number. A test should pin down null before the first load, 3 after three members, 0 after NoDataError, and an unchanged count after a ServerError.

@@ -29,10 +29,20 @@
     var failure = MutableLiveData<Failure>()
 
     /**
-     * Data-binding holder: setting keepHouseName notifies the bound view through BR.keepHouseName,
-     * while keepHouseId raises no notification and is only read by getHouseHumans.
+     * Data-binding holder: setting keepHouseName or keepHumanCount notifies the bound view through
+     * the BR field of the same name, while keepHouseId raises no notification and is only read by
+     * getHouseHumans.
      */
     inner class ViewStyle : BaseObservable() {
+        // Size of the list last posted to houseHumanList; null until a list has been posted, so
+        // the view can tell "not loaded yet" from an empty house.
+        @Bindable
+        var keepHumanCount: Int? = null
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.keepHumanCount)
+            }
+
         @Bindable
         var keepHouseName = ""
             set(value) {
@@ -58,6 +68,7 @@
             }) {
                 is ResultData.Success -> {
                     houseHumanList.value = result.data
+                    viewStyle.keepHumanCount = houseHumanList.value?.size
                 }
                 is ResultData.Error -> {
                     failure.value = result.throwable
@@ -66,6 +77,7 @@
                             // A no-data result posts an empty list, so earlier members are not
                             // left on screen.
                             houseHumanList.value = arrayListOf()
+                            viewStyle.keepHumanCount = 0
                         }
                         is Failure.ServerError -> {
                             errorMessage.value = result.throwable.serverMessage
